The intraday chart does not really place points by time. The first point is always drawn at the left edge and the rest are spread evenly by index, so a day whose data starts after the session opens, or has missing minutes, is drawn at the wrong times. The long-press crosshair then picks points by the same even spacing. The break between two sessions is also not shown anywhere on the time axis. Each point should sit at its actual trading time, and the crosshair should pick the point nearest the finger. Where a session has a break, its position should be marked and labelled on the axis.

Today the private initData parses only two timestamps from the data: the first point's and the last point's. From them it gets timeallOffset, the span the data covers. It also parses the session bounds into timeall, takes the break out of timeall and, when the data ends after the second session starts, out of timeallOffset, and computes one shared gap, space = timeallOffset * w / (size - 1) / timeall. Each point then gets x = space * i. The scale of the last point comes out right, because the data span is measured against the session span. But the origin is always the left edge and the spacing is always even.

That has two visible consequences. First, take a day whose first point is at 10:00 in a session from 9:30 to 15:00 with a break from 11:30 to 13:00, so timeall is 240 minutes. With 91 points up to 11:30 and w = 480, space is 90 * 480 / 90 / 240 = 2. The 10:00 point is drawn at x = 0 and the 11:30 point at x = 180. Their real positions on the trading-time axis are 60 and 240, so the whole line is shifted half an hour early.

Second, take data from 9:30 to 11:30 with ten minutes missing after 10:00, which leaves 111 points. Here space is about 2.18. The 10:10 point, at index 31, lands near 67.6 instead of 80, because every point inherits an even share of the span whatever its own time is.

The crosshair makes the same assumption from the other side. calculateSelectedX maps a touch x linearly onto the index range, using the last point's x as the right end. With uneven gaps this picks a point that is not under the finger. Its division also relies on the last x being nonzero, which is the only thing that avoids the NaN path. Finally, drawGird and drawText know nothing about fristendTime and secondstartTime beyond the arithmetic. The break collapses to nothing on the axis and no mark shows where the afternoon session begins.

The fix is to give each point the x of its own timestamp. I keep the session layout as four long fields: sessionStartMillis, breakStartMillis, breakMillis and sessionSpan. sessionSpan is the session length without the break. initData fills these from startTime, endTime, fristendTime and secondstartTime, in the same try block that parses them today. The parsing of the first and last data point, and timeallOffset and space, go away; nothing else used them.

A helper, millisToX, computes the trading time elapsed since the session start. If the time is past breakStartMillis, it subtracts the smaller of breakMillis and the time since the break began. That puts a tick that arrives inside the break at the break's x, and moves anything later back by the whole break. It clamps the result to 0 and sessionSpan and scales it to w. I do the scaling in double because millisecond spans of several hours multiplied by a pixel width go past what a float mantissa holds exactly.

A second helper, timeToX, parses a point's date and hands it to millisToX. It returns 0 while sessionSpan is not positive, which keeps today's rule that unparseable session times put every point at x = 0. For a point whose own date is empty or unparseable, it returns the previous point's x. Today such a point only mattered if it was the first or last one, in which case everything collapsed to 0. Now only that point is affected, and the x values stay non-decreasing along the list.

With the two examples: the 10:00-start day now puts the first point at 60 and 11:30 at 240. The gapped day puts 10:10 at 80. A full session of 241 one-minute points still gets x = 2i at w = 480, as before. A point at 13:30 gets 150 of 240 minutes, so x = 300. A session without a break, as in the call that passes empty strings for both break times, never sets breakMillis. millisToX then reduces to a plain linear map of elapsed time.

I considered keeping index-based spacing and only adding an offset for a late first point. That fixes the first example but not the second, and it still leaves the crosshair guessing. Placing every point by time is the only layout that matches the time labels the chart already draws under the plot.

For selection, since gaps are no longer even, calculateSelectedX becomes a binary search for the first point at or right of the touch. It then steps back one if the previous point is strictly closer. This relies on x rising with the index, which holds as long as the dates come in time order. addPoint probably only appends later times, and the fallback and clamps above preserve the order. A touch left of the first point picks index 0. A touch right of the last point picks the last. A touch exactly halfway picks the later point, matching the old + 0.5 rounding. The search also removes the division by the last x, so an all-zero layout just selects the last point for any touch right of 0.

For the axis, a hasBreak check (a positive sessionSpan and a positive breakMillis) guards two additions. drawGird draws a vertical grid line at millisToX(breakStartMillis). drawText adds a label under the plot, built from DateUtils.toTime of both break strings joined by a slash and centred on that x, at the same y as the start and end times. DateUtils.toTime is already used for the start and end labels, so it probably gives the same short form here. The label is skipped when it would run into the start label on the left or the end label on the right, which matters on narrow widths or lopsided sessions. I update the comment above those labels, the class header and the initData comments about spacing and parse failures to match.

Other paths fit without changes. onSizeChanged and refreshLastPoint already rerun initData(null). The layout fields are recomputed on every pass, so a resize or a new session picks up the new values. millisToX reads w at draw time, and initData has just rerun for the current width whenever it changes. addPoint appends a point with a date and then reruns initData(null), so live ticks are placed by their own time too. The empty-list early return stays ahead of all of this. Nothing is parsed or drawn there, and onDraw's empty check means the stale layout is never used. The public initData signature and the startTime and endTime field names stay, so existing calls and the reflective field reads keep working.

A test should pin down a few cases. Load a session of 9:30 to 15:00 with a break of 11:30 to 13:00, at a known width, and check the x of points at 9:30, 11:30, 13:00, 13:30 and 15:00. A point at 11:45 should land on the break's x. A first point after the open should not sit at 0. For a list with a gap, a touch halfway between the points on either side of the gap should select the later one. A session passed with empty break strings should map time linearly and draw no break mark.

@@ -1,8 +1,9 @@
 /*
  * Draws an intraday price chart: an orange line of trade prices and a green line of average prices
- * over a six-row grid, with value labels and the session's start and end times. The public
- * initData stores the session times and base price, then the private initData sets each point's x
- * from its timestamp and fits a y range centred on the base price. Size changes, refreshLastPoint
+ * over a six-row grid, with value labels, the session's start and end times and, when there is a
+ * break between two sessions, a marked break. The public initData stores the session times and
+ * base price, then the private initData sets each point's x from its timestamp on the trading-time
+ * axis and fits a y range centred on the base price. Size changes, refreshLastPoint
  * and addPoint rerun that layout on the kept list. A long press, tracked through a
  * GestureDetector, selects the nearest point, draws a crosshair with its time and shows its values
  * in the top strip.
@@ -73,6 +74,12 @@
      * initData sets them.
      */
     private String startTime, endTime, fristendTime, secondstartTime;
+    /**
+     * The session layout in milliseconds, set by the private initData from the session strings:
+     * the session start, the start of the break, the break's length and the trading time without
+     * the break. sessionSpan stays 0 while the session times can't be parsed.
+     */
+    private long sessionStartMillis, breakStartMillis, breakMillis, sessionSpan;
 
     public TimeChart(Context context) {
         super(context);
@@ -146,17 +153,25 @@
         if (datas.isEmpty()) {
             return;
         }
-        // Maps x linearly onto the index range, with the last point's x as the right end, and
-        // rounds. With 241 points ending at x = 480, a touch at x = 100 gives 100 / 480 * 240 +
-        // 0.5 = 50.5, so index 50. If the last x is 0 the division yields NaN or infinity, which
-        // the int cast and the clamps below turn into 0 or the last index.
-        selectedIndex = (int) (x * 1f / (datas.get(datas.size() - 1).x) * (datas.size() - 1) + 0.5f);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex > datas.size() - 1) {
-            selectedIndex = datas.size() - 1;
-        }
+        // Points are placed by their timestamps, so the gaps between them need not be even. A
+        // binary search over the x values, which rise with the index, finds the nearest point. A
+        // touch left of the first point picks it, one right of the last point picks the last, and
+        // a touch halfway between two points picks the later one.
+        int low = 0;
+        int high = datas.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (datas.get(mid).x < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first point at or right of x, or the last point.
+        if (low > 0 && x - datas.get(low - 1).x < datas.get(low).x - x) {
+            low--;
+        }
+        selectedIndex = low;
     }
 
 
@@ -196,50 +211,47 @@
             invalidate();
             return;
         }
-        Date dateStart;
-        Date dateEnd;
-        long timeall = 1;
-        long timeallOffset = 0;
+        // The session layout is recomputed on every pass, so new session times from the public
+        // initData always take effect here.
+        sessionSpan = 0;
+        breakStartMillis = 0;
+        breakMillis = 0;
         try {
-            dateStart = sdfParse.parse(datas.get(0).date);
-            dateEnd = sdfParse.parse(datas.get(datas.size() - 1).date);
-            timeallOffset = dateEnd.getTime() - dateStart.getTime();
-
             Date tStart, tEnd;
             tEnd = sdfParse.parse(endTime);
             tStart = sdfParse.parse(startTime);
-            timeall = tEnd.getTime() - tStart.getTime();
+            sessionStartMillis = tStart.getTime();
+            long timeall = tEnd.getTime() - tStart.getTime();
 
             // leave the break between the two trading sessions out of the time axis
             if (!TextUtils.isEmpty(fristendTime) && !TextUtils.isEmpty(secondstartTime)) {
                 Date fEnd, sStart;
                 fEnd = sdfParse.parse(fristendTime);
                 sStart = sdfParse.parse(secondstartTime);
+                // With a break from 11:30 to 13:00 in a session from 9:30 to 15:00, the axis
+                // covers 4 hours.
                 long lunchTime = sStart.getTime() - fEnd.getTime();
-                // A data span that ends after the second session starts includes the whole break,
-                // so the break is taken out of it too; the session span always loses it. With a 2
-                // hour break, a span from 9:30 to 14:00 counts as 2.5 hours.
-                if (dateEnd.getTime() > sStart.getTime()) {
-                    timeallOffset -= lunchTime;
-                }
+                breakStartMillis = fEnd.getTime();
+                breakMillis = lunchTime;
                 timeall -= lunchTime;
             }
-
-
+            sessionSpan = timeall;
         } catch (ParseException e) {
             e.printStackTrace();
-            // Any time that can't be parsed leaves the data span at 0, so every point gets x = 0.
-            timeallOffset = 0;
-        }
-        // Gap between points as a share of width: data span over session span, shared by the gaps
-        // between the points. A full session of 241 points at w = 480 gives a gap of 2 px.
-        float space = timeallOffset * 1f * w / Math.max(1, datas.size() - 1) / timeall;
-
-        // Assigns each point its x and collects the lowest and highest of both prices.
+            // Session times that can't be parsed leave sessionSpan at 0, so every point gets x = 0.
+            sessionSpan = 0;
+            breakMillis = 0;
+        }
+
+        // Assigns each point the x of its own timestamp, so a late first point or a gap in the
+        // data shows where it lies in the session, and collects the lowest and highest of both
+        // prices.
+        float lastX = 0;
         for (int i = 0; i < datas.size(); i++) {
-            float x = space * i * 1f;
-            datas.get(i).x = x;
             TimeLineEntity point = datas.get(i);
+            float x = timeToX(point.date, lastX);
+            point.x = x;
+            lastX = x;
             if (valueMax < point.averagePrice) {
                 valueMax = point.averagePrice;
             }
@@ -269,6 +281,50 @@
         valueMin = valueStart - max;
         scaleY = h / (valueMax - valueMin);
         invalidate();
+    }
+
+    /**
+     * Places a timestamp in sdfParse format on the time axis. Returns 0 while the session times
+     * are unknown, and fallbackX for a time that is missing or can't be parsed, so such a point
+     * stays where the point before it is.
+     */
+    private float timeToX(String date, float fallbackX) {
+        if (sessionSpan <= 0) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return fallbackX;
+        }
+        try {
+            return millisToX(sdfParse.parse(date).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallbackX;
+        }
+    }
+
+    /**
+     * Maps a time to x by the trading time elapsed since the session start. The break counts for
+     * nothing: a time inside it sits at the break's x, and a later one is moved back by the whole
+     * break. Times outside the session are clamped to 0 and w. With a session from 9:30 to 15:00,
+     * a break from 11:30 to 13:00 and w = 480, 13:30 gives 150 of 240 minutes, so x = 300.
+     */
+    private float millisToX(long millis) {
+        long elapsed = millis - sessionStartMillis;
+        if (breakMillis > 0 && millis > breakStartMillis) {
+            elapsed -= Math.min(breakMillis, millis - breakStartMillis);
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > sessionSpan) {
+            elapsed = sessionSpan;
+        }
+        return (float) (elapsed * (double) w / sessionSpan);
+    }
+
+    private boolean hasBreak() {
+        return sessionSpan > 0 && breakMillis > 0;
     }
 
     @Override
@@ -365,6 +421,13 @@
         for (i = 0; i <= gridColumns; i++) {
             canvas.drawLine(space * i, 0, space * i, h, gridPaint);
         }
+
+        // With a break between two sessions, a line marks where the first session ends and the
+        // second begins on the time axis.
+        if (hasBreak()) {
+            float breakX = millisToX(breakStartMillis);
+            canvas.drawLine(breakX, 0, breakX, h, gridPaint);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -385,10 +448,23 @@
 
         space = w / gridColumns;
 
-        // The session start and end times go 9 dp under the plot, with the end time right-aligned.
+        // The session start and end times go 9 dp under the plot, with the end time right-aligned;
+        // a break label, when there is one, is centred on the break's line.
         float y = h + dp2px(9);
         canvas.drawText(DateUtils.toTime(startTime), 0, y, textPaint);
         canvas.drawText(DateUtils.toTime(endTime), w - textPaint.measureText(DateUtils.toTime(endTime)), y, textPaint);
+
+        if (hasBreak()) {
+            String breakText = DateUtils.toTime(fristendTime) + "/" + DateUtils.toTime(secondstartTime);
+            float breakWidth = textPaint.measureText(breakText);
+            float breakX = millisToX(breakStartMillis) - breakWidth / 2f;
+            // The label is left out where it would run into the start or end label.
+            float startRight = textPaint.measureText(DateUtils.toTime(startTime));
+            float endLeft = w - textPaint.measureText(DateUtils.toTime(endTime));
+            if (breakX > startRight && breakX + breakWidth < endLeft) {
+                canvas.drawText(breakText, breakX, y, textPaint);
+            }
+        }
     }
 
 
